The college list adapter spells out the chain from section index to tag list in every method that touches a row. The count methods also wrap `size()` in a redundant "empty means zero" check. The data lookup should live in one place so the count, bind and click paths cannot drift apart. Counts, row text and the clicked Dictionary must stay exactly as they are.

The adapter maps a (section, position) pair onto `allTagList.get(section).getTagInfoList().get(position)`. That full chain appears in several places. `getItemCountForSection` writes `allTagList.get(section).getTagInfoList()` twice in one ternary. `onBindItemViewHolder` writes the whole chain once for the row text, and again inside the click listener. Anyone who changes how a section exposes its rows has to find and edit each copy. A mismatch between the count path and the bind path would show up as wrong rows or an index error, not as a compile error.

The ternaries are also dead weight. `getItemCountForSection` returns `isEmpty() ? 0 : size()`, and `getSectionCount` does the same on `allTagList`. For an empty list `size()` is already 0, so the check changes nothing. It only makes a reader wonder whether some special case hides there.

My plan is two small private helpers. `getTags(section)` returns the section's tag list, and `getItem(section, position)` returns the Dictionary at that spot, built on `getTags`. The counts become plain `size()` calls, and the bind method calls `getItem`. I prefer helpers over caching the list in a field or in the holder. A cache would change when the lookup happens. The existing comment says the click handler reads the current `allTagList` at click time, not at bind time, and that should stay true. So the click listener still calls `getItem(section, position)` inside `onClick`, with the same captured final indices. I leave the header bind alone. It reads `getTagsName()` from the section, not from the tag list, so it has no duplicated chain.

Behaviour has to stay identical in every case. Take a section holding 4 schools. Today `isEmpty()` is false and the count is `size()` = 4. With the helper it is `getTags(section).size()` = 4, so one header and 4 rows as before. For a section with an empty tag list, the old ternary yields 0 and `size()` also yields 0. While `setData` has not run yet, `allTagList` is null. The old code throws on `isEmpty()` and the new code throws on `size()`, so the class comment about the count methods dereferencing a null list remains accurate. A null tag list inside a section fails the same way in both versions. Nothing public changes. `allTagList` stays a public field, and `setData` and `setItemClickListener` keep their signatures, so the activity that builds the adapter, calls `setData(list)` and registers itself as listener works unchanged.

A test should check a few things. It should build sections of sizes 0, 1 and 4 and assert the per-section counts and the section count. It should bind a row and compare the text with the Dictionary's `getDicValue()`. It should also replace `allTagList` after binding and confirm that a click delivers the Dictionary from the new list at the same section and position.

@@ -54,11 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tag list of the given section, i.e. the rows shown under its header.
+     */
+    private List<Dictionary> getTags(int section) {
+        return allTagList.get(section).getTagInfoList();
+    }
+
+    /**
+     * Returns the Dictionary shown at the given position inside the given section.
+     */
+    private Dictionary getItem(int section, int position) {
+        return getTags(section).get(position);
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
         // The item count for a section is the size of its tag list. For example, a section holding
         // 4 schools produces one header followed by 4 rows.
-        return (allTagList.get(section).getTagInfoList().isEmpty()) ? 0 : allTagList.get(section).getTagInfoList().size();
+        return getTags(section).size();
     }
 
     @Override
@@ -69,7 +83,7 @@
     @Override
     protected int getSectionCount() {
         // The section count is the number of SchoolSection entries, one header each.
-        return (allTagList.isEmpty()) ? 0 : allTagList.size();
+        return allTagList.size();
     }
 
     @Override
@@ -103,7 +117,7 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, final int section, final int position) {
-        holder.descView.setText(allTagList.get(section).getTagInfoList().get(position).getDicValue());
+        holder.descView.setText(getItem(section, position).getDicValue());
         // The listener is read at bind time, so it must be set before rows are bound for those
         // rows to be clickable.
         if (listener != null) {
@@ -113,7 +127,7 @@
                     // section and position are captured as final values by the anonymous listener.
                     // The Dictionary is looked up in the current allTagList when the click
                     // happens, not when the row was bound.
-                    listener.OnClick(allTagList.get(section).getTagInfoList().get(position));
+                    listener.OnClick(getItem(section, position));
                 }
             });
         }
